First-page load tracking only reacts when the list adapter announces a whole-list change. A screen whose adapter announces its first page as an item insertion, or as any other ranged change, never has its first-page stage ended and never receives the page-loaded callback, unless a whole-list refresh happens later. We want the first change of any kind that finds a loaded page to finish the measurement and report that page, so timings are right for screens that update incrementally. The page must be reported only once, even when handling it changes the list again.

The observer registered in observePageChanges overrides only onChanged. RecyclerView calls that method for notifyDataSetChanged and nothing else. Insertions, removals, moves and item updates each arrive through their own onItemRange callback, and the base AdapterDataObserver does nothing in those. So FIRST_PAGE begins as soon as observation starts, but its end depends entirely on how the adapter chooses to announce its data.

Take a fragment that loads ten items and calls notifyItemRangeInserted(0, 10) once its page list holds a latest page. Under the present lines, onItemRangeInserted(0, 10) reaches the empty base method, so FIRST_PAGE stays open, mixin.onPageLoaded is not called and the observer stays registered. If the user pulls to refresh a minute later and the adapter then calls notifyDataSetChanged, the span closes with that minute inside it, which is worse than having no value. Under the new lines the same insertion goes to onChanged, finds the latest page, ends FIRST_PAGE at that moment and hands the page over.

The simplest way to do this is to have each ranged callback delegate to onChanged. That keeps a single place that decides whether a page exists, ends the stage and reports it, and the PatchProxy check at the top of onChanged then covers all the routes. I considered copying the body into each override, but those copies could drift apart. Polling the page list or hooking the response instead would measure something other than the moment the list actually changes, which is what this stage is meant to capture.

I want all the ranged kinds and not just insertion. A list that swaps a loading placeholder for content through a computed difference may announce a removal or an update before any insertion, and the page is already there at that point. The existing rule is the first change that finds a page, so treating every kind alike extends that rule without inventing a new one. The onItemRangeChanged variant with a payload needs no override of its own, because the base class forwards it to the two-argument version.

Accepting more notifications makes an existing weakness easier to hit. Today the observer calls mixin.onPageLoaded first and unregisters afterwards. If a mixin reacts to the page by changing the list, say by notifying once, the nested callback still finds the observer registered: it ends FIRST_PAGE a second time, reports the page again and unregisters, and then the outer call tries to unregister an observer that is already gone, which RecyclerView rejects with an IllegalStateException. At present only a full notifyDataSetChanged from the handler can cause that; once ranged changes count, inserting a header row would be enough.

So I unregister before handing the page over. With the same mixin, the outer call has already detached the observer when onPageLoaded runs, the nested notification does not reach it, and the page is delivered once. One side effect is that an exception thrown from onPageLoaded now leaves the observer detached instead of waiting to report again, which fits a one-time report. Unregistering from inside the callback is already what this code does, so that part is no new risk. A difference that announces several ranges in a row is also fine, since the first one that finds a page detaches the observer before the rest arrive.

Changes that come before any page exists still do nothing, whatever their kind, because the getLatestPage() check is unchanged. A screen that already uses notifyDataSetChanged for its first page gets the same end point as now. Screens that mix both styles will see FIRST_PAGE end earlier than before, and onPageLoaded fire earlier with it, which is the intended correction. Whether every adapter sets its page before sending a ranged notification still has to be checked; if one does not, the observer simply waits for the next change.

The tests should pin down a ranged insertion with a page present ending FIRST_PAGE and reporting the page, and the same insertion without a page leaving the observer in place for a later change. One case each for removal, move and update is worthwhile, as is a mixin whose onPageLoaded notifies the adapter again, which must still see exactly one report and no exception. The mixin in the existing tests already forwards observePageChanges to this helper, and since the signature stays the same those cases should only need additions.

@@ -1,11 +1,11 @@
 /*
  * Static helpers behind StageTraceRecyclerFragmentMixin that record page-load stages on
  * TracePool's shared trace for the mixin's registry, and do nothing when getRegistry() returns
- * null. observePageChanges begins FIRST_PAGE and ends it when the adapter first reports a change
- * with a latest page, then hands that page to mixin.onPageLoaded. onFeedResponse begins RESPONSE,
- * records server cost entries and opens the post-response stages. attachMixin binds the trace to
- * the fragment and routes lazy-init events to the mixin's visibility callbacks, and
- * onFragmentVisible and onFragmentHidden begin and end USER_VISIBLE.
+ * null. observePageChanges begins FIRST_PAGE and ends it when the adapter first reports a change,
+ * whole-list or ranged, with a latest page, then hands that page to mixin.onPageLoaded once.
+ * onFeedResponse begins RESPONSE, records server cost entries and opens the post-response stages.
+ * attachMixin binds the trace to the fragment and routes lazy-init events to the mixin's
+ * visibility callbacks, and onFragmentVisible and onFragmentHidden begin and end USER_VISIBLE.
  */
 package com.velbeno.gifshow.page.cost;
 
@@ -141,7 +141,8 @@
         StageRegistry registry = mixin.getRegistry();
         if (registry != null) {
             // FIRST_PAGE begins when observation starts, so the span runs from this call to the
-            // first change that finds a page.
+            // first change that finds a page. Any kind of change counts: adapters may announce the
+            // page with notifyDataSetChanged or with one of the item range notifications.
             TracePool.obtainWith$default(registry, null, null, 6, null).begin(KrnPageLoadTimeReport.PageLoadTimes.FIRST_PAGE);
             RecyclerAdapter adapter = owner.getAdapter();
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -151,15 +152,38 @@
                         return;
                     }
                     // Changes before a latest page exists leave the observer registered. The first
-                    // change with a page ends FIRST_PAGE, reports the page and unregisters this
-                    // observer directly inside the callback.
+                    // change with a page ends FIRST_PAGE, unregisters this observer directly inside
+                    // the callback and then reports the page. Unregistering comes first so that a
+                    // mixin changing the list from onPageLoaded does not get the page again.
                     if (owner.getPageList().getLatestPage() != null) {
                         TracePool.obtainWith$default(registry, null, null, 6, null).end(KrnPageLoadTimeReport.PageLoadTimes.FIRST_PAGE);
                         Object latestPage = owner.getPageList().getLatestPage();
                         Intrinsics.checkNotNullExpressionValue(latestPage, "getLatestPage(...)");
+                        adapter.unregisterAdapterDataObserver(this);
                         mixin.onPageLoaded(latestPage);
-                        adapter.unregisterAdapterDataObserver(this);
-                    }
+                    }
+                }
+
+                // The base class ignores ranged changes, so each kind is passed on to onChanged.
+                // The payload variant of onItemRangeChanged already ends up in the one below.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
                 }
             });
         }
